Two Review tests can pass without proving what they claim. The speech-switching test says that tapping the Turkish row switches speech to Turkish, but it never checks this. The delete test's long-press helper may hand back a stale dialog from an earlier long press. Both tests should verify what they rely on.

In the Arabic speech test, the comment says that tapping position 0 first switches speech to Turkish. It concludes that the Arabic check after tapping position 2 proves the switch back. Nothing checks that tap on position 0, though. If tapping the Turkish row left the language alone, the later check for `new Locale("ar")` would still pass, because the language was already Arabic from the tap on position 1. The test's reasoning rests on a step it never confirms. There is also `tts().clearLastSpokenText()` before the tap on position 0. After that tap the spoken text is "yeni", so the later "   آخر" comes from the transliteration tap. Clearing right after the Turkish tap makes this explicit: only the tap on position 2 can produce that text.

I want the intermediate state checked where it happens. After tapping position 0, speech should hold "yeni" in `new Locale("tr")`. The dil test shows that a Turkish row speaks its plain word, so "yeni" follows from the history rows for that search. I leave list2's contents after that tap unchecked, because the Arabic senses of yeni are not pinned anywhere in these tests.

The long-press helper returns `ShadowAlertDialog.getLatestAlertDialog()`. That is only the most recent dialog ever shown, not necessarily one the current long press opened. In the delete test, the second call to `longPress` would return the first, already dismissed dialog if the listener stopped showing a new one. Its DELETE button might still work through the old listener, so the test would pass while the second long press did nothing. Calling `ShadowAlertDialog.reset()` first forgets earlier dialogs. After the long press, the helper asserts that the dialog it returns is showing. If no dialog opened, the lookup yields null and `isShowing()` fails the test right away instead of silently reusing a stale one.

Both changes add checks. No existing assertion is dropped or loosened. `assertTrue` is already imported, and `ShadowAlertDialog` is already in use, so no new imports are needed.

@@ -88,10 +88,12 @@
 		assertEquals(new Locale("ar"), tts().getCurrentLanguage());
 		assertEquals(Arrays.asList("son", "yeni"), rows(review.list2));
 
-		// Tapping position 0 first switches speech to Turkish. The Arabic check after tapping the
-		// transliteration row at position 2 therefore proves that speech switches back.
+		// Tapping position 0 first switches speech to Turkish, checked here, so the Arabic check
+		// after tapping the transliteration row at position 2 proves that speech switches back.
+		review.list.performItemClick(null, 0, 0);
+		assertEquals("yeni", tts().getLastSpokenText());
+		assertEquals(new Locale("tr"), tts().getCurrentLanguage());
 		tts().clearLastSpokenText();
-		review.list.performItemClick(null, 0, 0);
 		review.list.performItemClick(null, 2, 2);
 		assertEquals("   آخر", tts().getLastSpokenText());
 		assertEquals(new Locale("ar"), tts().getCurrentLanguage());
@@ -134,9 +136,13 @@
 	}
 
 	private static AlertDialog longPress(Review review) {
+		// Forgets earlier dialogs so that only one opened by this long press can be returned.
+		ShadowAlertDialog.reset();
 		// Calls the long-press listener directly at row 0 and returns the dialog it opened.
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 }
